In PayTypeDialog, Confirm can close the sheet without reporting anything. This happens when no box is checked, and also when the fragment has been recreated and onSelected is gone. In both cases the user believes a payment type was set, while the order screen never hears of one.

Confirm with nothing checked should leave the sheet open. A recreated sheet that has no callback by the time it starts should close by itself instead of accepting a choice it cannot deliver. A sheet whose callback has been set again in time, and an ordinary confirmed choice, should work as they do now.

The btnConfirm handler does two things that are not tied to each other. A when block looks at cbWechat, cbSeniorsCard, cbElderlyCard and cbOther in that order and invokes onSelected for the first checked box. After that block, dismiss() runs unconditionally. The sheet therefore closes whether or not a choice was delivered, and closing is the only feedback the user gets.

There are two ways to reach that silent close. The first is that no box is checked: no branch of the when matches, onSelected is not called, and the sheet goes away. The second is recreation. The callback is a plain nullable property, and its own comment says that it is lost when the fragment is recreated. After a rotation the user can check a box and press Confirm, a branch does match, but onSelected?.invoke does nothing because the property is null.

For the first case I want the checked box turned into a value before anything else happens. A small private function on the binding returns the PayType of the first checked box, or null when there is none. The click handler returns early on null, so dismiss() is reached only after a real choice has been passed to onSelected. The order of the four checks stays the same, because two checked boxes must still resolve to the same type as today.

I considered two other ways to handle the empty case. Passing null to onSelected would change its type, and PayTypeSelectHandler overrides invoke with a non-null PayTypeDialog.PayType, so that would break existing code. Disabling btnConfirm until something is checked would give a clearer signal, but the button state would then have to follow every change of all four boxes. Reading the boxes at the moment of the click cannot go stale, and ivClose still lets the user leave without choosing.

For the second case the sheet cannot repair itself, since a function reference cannot be put into the saved state in any sensible way. Keeping the old callback alive across recreation would be worse than losing it, because it probably captures the destroyed activity or its views. Moving to fragment results would solve the delivery properly, but every caller would have to register a listener, which goes beyond this class. Closing the recreated sheet is the honest outcome: the user opens it again and gets one that works.

The time of that check matters. In onCreate it would be too early, because a host activity's restored fragments are normally created during its super.onCreate call, before the host can look the sheet up and assign onSelected again. By onStart the host's own onCreate has finished, so a null callback there means that nobody has put it back. Calling dismiss() is also safe at that point, since the fragment manager accepts transactions again once it starts its fragments.

The check also has to apply only to recreated sheets. I record in onCreate whether savedInstanceState is non-null, and onStart dismisses only when that flag is set and onSelected is null. ConfirmOrderClickListener constructs a new PayTypeDialog, and a fresh instance has no saved state, so the flag stays false for it. A sheet that is stopped and started again without being recreated keeps both its flag and its callback, so it stays open as well.

Some concrete inputs show the difference. With all four boxes unchecked, Confirm now skips every branch and closes the sheet; afterwards the function returns null and the sheet remains. With cbSeniorsCard and cbOther both checked, both versions report PayType.SENIORS_CARD and close. With a recreated sheet, a null callback and cbWechat checked, Confirm today closes the sheet and PayType.WECHAT goes nowhere; with the new check the sheet is dismissed in onStart, before the user can press anything.

One case stays as it is on purpose. If a caller shows a fresh sheet and never sets onSelected, the sheet still opens, and Confirm with a checked box still closes it without a report. That is the caller's decision, and a freshly shown sheet that vanished at once would be a surprising new behaviour. The comments do need to follow the change: the description at the top of the file, the note on onSelected and the remark in the click handler would otherwise be wrong or incomplete.

Tests should pin down both paths. With no box checked, a click on btnConfirm must leave the sheet showing and the callback uncalled, and a later click with a box checked must report once and close. Recreating the fragment without assigning onSelected must end with the sheet gone, while assigning it again before the start must keep the sheet open and deliver the choice. A case with two checked boxes should guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet fragment where the user picks one payment type from four checkboxes. The Confirm
- * button reports the choice through onSelected and then closes the sheet. The binding exists only
- * from onCreateView until onDestroyView, and every handler is attached in onViewCreated within
- * that window.
+ * button reports the choice through onSelected and then closes the sheet, but only once a box is
+ * checked; until then the sheet stays open. A sheet recreated without its callback closes itself,
+ * because it could not report a choice. The binding exists only from onCreateView until
+ * onDestroyView, and every handler is attached in onViewCreated within that window.
  */
 package com.tordadex.xmy_client.component.confirm_order
 
@@ -30,9 +31,13 @@
 
     /**
      * Set by the caller before showing. A plain field like this is lost when the fragment is
-     * recreated.
+     * recreated. The host may set it again before the recreated sheet starts; otherwise the sheet
+     * closes itself in onStart.
      */
     var onSelected: ((PayType) -> Unit)? = null
+
+    // True when this instance was recreated from saved state rather than newly shown by a caller.
+    private var restoredFromState = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -45,6 +50,17 @@
         // setStyle runs in onCreate so the theme is in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that a host activity has had its own onCreate to
+        // set the callback again. Without a callback, Confirm would silently drop the choice.
+        if (restoredFromState && onSelected == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -70,14 +86,9 @@
         binding!!.apply {
             ivClose.setOnClickListener { dismiss() }
             btnConfirm.setOnClickListener {
-                // Checks run in list order and only the first checked box is reported. If none is
-                // checked, onSelected is not called but the sheet still closes.
-                when {
-                    cbWechat.isChecked -> onSelected?.invoke(PayType.WECHAT)
-                    cbSeniorsCard.isChecked -> onSelected?.invoke(PayType.SENIORS_CARD)
-                    cbElderlyCard.isChecked -> onSelected?.invoke(PayType.ELDERLY_CARD)
-                    cbOther.isChecked -> onSelected?.invoke(PayType.OTHER)
-                }
+                // With no box checked there is nothing to report, so the sheet stays open.
+                val payType = checkedPayType() ?: return@setOnClickListener
+                onSelected?.invoke(payType)
                 dismiss()
             }
 
@@ -89,6 +100,20 @@
         }
     }
 
+    /**
+     * The type of the first checked box, or null if none is checked. The boxes are tested in the
+     * order written here.
+     */
+    private fun DialogChoosePayTypeBinding.checkedPayType(): PayType? {
+        return when {
+            cbWechat.isChecked -> PayType.WECHAT
+            cbSeniorsCard.isChecked -> PayType.SENIORS_CARD
+            cbElderlyCard.isChecked -> PayType.ELDERLY_CARD
+            cbOther.isChecked -> PayType.OTHER
+            else -> null
+        }
+    }
+
     companion object {
     }
 }
